The television player panel can be moved between its four states, but nothing outside the view can find out when that happens. A screen that hosts the panel, such as the device picker, has to keep its own copy of the state or poll the public field to react, for example to update a caption or start a timeout while the panel shows "connecting". Hosts should be able to register for a notification whenever the panel actually moves to a different state. The notification should tell them both the old and the new state, and it should come after the panel has redrawn. Repeated calls with the same state should stay silent.

Today setUiState writes the new value into the public uiState field and then switches on it. Each case calls one of the four abstract show methods, with DEFAULT and the default branch both going to showDefault. After that the method simply returns. The only way for anything else to learn the current state is to read uiState directly. Nothing tells an observer that the value has changed. The one caller I know of, the device selection fragment, pushes a state into the view with televisionView.setUiState(uiState). Anything that wants to follow the view's state has to duplicate that bookkeeping.

What I want is a single listener slot on the view. I will define a small nested interface with one method, onUiStateChanged, that receives the view, the previous state and the new state. Passing the view lets one listener serve several panels. Passing the previous state lets a host tell a transition such as CONNECTING_TO_DEVICE to CONNECTED apart from POWERING_ON_DEVICE to CONNECTED without keeping history itself. The listener sits in a private field marked @Nullable. It has a setter and a getter, and passing null to the setter unregisters. The Nullable annotation comes from androidx.annotation, the same package that already supplies ColorRes, so it needs only one new import line.

I considered a list of listeners with add and remove methods. That is more than the view's job calls for: a panel normally has one host, and Android views usually follow the single "setOnXListener" pattern. A later setOnUiStateChangeListener call replaces the earlier listener, and I will state that in its doc comment.

I also considered having subclasses raise the notification from their show methods. That would spread the same code across BelsarioTVBundle, BelsarioTelevisionView and the two styleable variants. It would also depend on every future subclass remembering to do it. setUiState is the one place every state change passes through, apart from direct writes to the public uiState field, so the notification belongs there, in the abstract base.

Order matters. The method already stores the state before the show call, so show methods can read uiState. I keep that. I capture the old value in a local previousState before the assignment. I notify only after the switch, so the listener sees a panel that has already run showConnected, showConnecting, showPoweringOn or showDefault. A host that reads the view in the callback then sees it in its new look. I read the field into a local before testing it. A listener that unregisters itself or swaps in another listener during the callback therefore cannot cause a null dereference partway through.

The notification fires only when previousState differs from the new state, which matches the word "changed". The show dispatch itself stays unconditional. Subclasses may depend on a repeated setUiState redrawing the panel, for instance after resetViews, so skipping the show call would change current behaviour. Only the new listener gets the filter.

Take a freshly constructed view. Every constructor sets uiState to DEFAULT without calling showDefault. Calling setUiState(CONNECTING_TO_DEVICE) today calls showConnecting and nothing more. With the change it calls showConnecting and then onUiStateChanged(view, DEFAULT, CONNECTING_TO_DEVICE). Calling setUiState(CONNECTING_TO_DEVICE) a second time still calls showConnecting, as now, but the listener is not called because both values are equal. Calling setUiState(DEFAULT) on a fresh view runs showDefault and does not notify, since the stored value was already DEFAULT. That is consistent: the state did not change, even though the panel was drawn for the first time.

There are edge cases to cover. A null argument still throws NullPointerException at the switch, after the field has been stored. Because the notification comes after the switch, the listener is never told about a null state. I will extend the existing comment to say so, since it describes exactly this path. Construction never notifies: the listener cannot have been registered before the constructor finishes, and the constructors stay as they are. The public uiState field stays public and writable, because subclasses read it in their show methods and compare it to CONNECTING_TO_DEVICE. Anyone who assigns it directly bypasses the notification. I will not change that, because making the field private would break the subclasses. If a listener calls setUiState from inside its callback, the nested call captures its own previous state, which is the already-stored new value. It therefore reports a correct transition of its own, and the outer call has nothing left to do after returning.

The header comment of the class describes what setUiState does. Once the method also notifies a listener, that description is incomplete, so I will add a sentence there too. The claim that constructors start in DEFAULT without calling showDefault remains true, and I leave it alone.

Outside this class nothing has to change. The fragment's setUiState call compiles and behaves as before, and so do the subclasses' overrides of the abstract methods. None of the abstract signatures change, and no new abstract method appears, so the four subclasses are unaffected.

A test should pin down several things with a minimal concrete subclass that records show calls. First, the listener receives the view, DEFAULT and CONNECTED after setUiState(CONNECTED), and showConnected has already run by then. Second, a repeated setUiState with the same value calls the show method again but not the listener. Third, setting the listener to null stops notifications. Fourth, setUiState(null) throws, leaves uiState null, and never reaches the listener. Fifth, a listener that calls setOnUiStateChangeListener(null) from inside its callback causes no exception.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout for a television player panel whose look follows a UiState. Every
  * constructor starts in DEFAULT without calling showDefault, so subclasses get no show call until
  * setUiState. setUiState stores the state and then dispatches to one of four abstract show
- * methods, which subclasses implement with the poster, icon and panel setters.
+ * methods, which subclasses implement with the poster, icon and panel setters. When the stored
+ * state actually changes, an optional OnUiStateChangeListener is told afterwards.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 
 import tv.belsario.utils.ICommandCallback;
 
@@ -31,9 +33,20 @@
     }
   }
 
+  /**
+   * Receives a callback after setUiState has moved the view to a different state and the matching
+   * show method has already run.
+   */
+  public interface OnUiStateChangeListener {
+    void onUiStateChanged(TelevisionPlayerView view, UiState previousState, UiState newState);
+  }
+
   public final float dimAlpha = 0.65f;
 
   public UiState uiState;
+
+  @Nullable
+  private OnUiStateChangeListener uiStateChangeListener;
 
   public TelevisionPlayerView(Context context) {
     super(context);
@@ -60,6 +73,20 @@
     uiState = UiState.DEFAULT;
   }
 
+  /**
+   * Registers the listener told about state changes; pass null to stop listening. Only one
+   * listener is kept, so a later call replaces an earlier one. Setting the same state again, or
+   * assigning uiState directly, does not notify it.
+   */
+  public void setOnUiStateChangeListener(@Nullable OnUiStateChangeListener listener) {
+    uiStateChangeListener = listener;
+  }
+
+  @Nullable
+  public OnUiStateChangeListener getOnUiStateChangeListener() {
+    return uiStateChangeListener;
+  }
+
   public abstract void setTelevisionPosterImage(String posterUrl);
 
   public abstract void setPosterImageWithCallback(String posterUrl, ICommandCallback<Boolean> callback);
@@ -84,7 +111,9 @@
 
   public void setUiState(UiState uiState) {
     // The state is stored before the show call, so show methods can read uiState. A null state
-    // throws NullPointerException at the switch, after it has already been stored.
+    // throws NullPointerException at the switch, after it has already been stored, and the
+    // listener is never told about it.
+    UiState previousState = this.uiState;
     this.uiState = uiState;
     switch (uiState) {
       case CONNECTED:
@@ -100,5 +129,10 @@
       default:
         showDefault();
     }
+    // Read the field once, so a listener that clears itself during the callback is safe.
+    OnUiStateChangeListener listener = uiStateChangeListener;
+    if (listener != null && previousState != uiState) {
+      listener.onUiStateChanged(this, previousState, uiState);
+    }
   }
 }
